When the lib dir given for the secure store libraries is relative, the library files are looked up in the working directory of the process, but the paths handed back are built from the user.dir property. If the JVM runs with its own user.dir, callers can receive paths to files that were never checked. An empty lib dir is worse, because its library files can end up under the file system root. Lookup and returned paths should always refer to one and the same directory, based on user.dir. Results for absolute lib dirs must stay as they are.

The present code wraps the lib dir string in a File as it stands and gives that File to the factory, which returns the library files. Only afterwards, in the loop, does each file become an absolute path string. So a relative lib dir stays relative for as long as the factory works with it, and turns absolute only at the very end.

That order matters because Java treats a relative File in two different ways. Access to the file system, such as an existence check or a directory listing, passes the relative name to the operating system, which uses the working directory of the process. The method getAbsolutePath never asks the operating system; it prepends the system property user.dir. Normally both are the same directory, which is why the weakness is easy to overlook, but a JVM started with its own -Duser.dir value separates them. The comment in the loop speaks of the current working directory, which is then not accurate either.

Take a process started in /start with user.dir set to /work, and a lib dir of lib. Assuming the factory builds its files as children of the directory it receives, a library a.jar is the File lib/a.jar. Any check on it looks at /start/lib/a.jar, yet the string returned is /work/lib/a.jar. With the lib dir made absolute first, the factory receives /work/lib, looks at /work/lib/a.jar, and the loop returns exactly that path. The returned string is the same as before; what changes is that the lookup now concerns the same file.

The empty lib dir is a second form of the same problem. A File with an empty name is not treated as the current directory when it serves as a parent: on Unix, a child a.jar of it becomes /a.jar, which is already absolute, so the loop leaves it alone. Made absolute first, the empty name becomes /work, and the child becomes /work/a.jar, in line with how any other relative value behaves. I do not turn an empty value into an error here, since that would be a new rule for callers and not a matter of consistent resolution.

I choose user.dir as the common base because the returned strings already depend on it, so non-empty relative lib dirs keep the paths they give today. Going the other way and resolving against the process directory would change those strings, and the File class has no direct call for it. Canonical paths would be another option, but they follow symbolic links and collapse dot segments, which would alter results for absolute lib dirs that work perfectly well now. Plain getAbsoluteFile returns an absolute name unchanged.

The resolution goes into a small private helper, because the reason for it is not obvious from a single call and deserves an explanation next to the code. The factory is still chosen first, by version, and the order and number of paths still follow the array it returns. I keep getAbsolutePath in the loop: it is the simplest way to get the string, and it still protects callers should some factory return a relative file. The documentation of the class and of both public methods should say which base applies, and the loop comment has to change because it would otherwise describe the old point of resolution.

Callers use both the variant with an engine object and the one with lib dir and version, and neither signature changes. One effect is noticeable: where user.dir differs from the process directory and the libraries exist only under the latter, the factory no longer finds them. It probably reports that through SDTFileNotFoundException, which the method documents for missing libraries; that is better than a path leading nowhere, but the factory's behaviour still has to be checked.

A test should pin down that an absolute lib dir yields the same paths as before, and that a relative one yields paths below user.dir. The most telling case runs in a separate JVM with a different user.dir and libraries placed only there, and expects every returned path to exist. An empty lib dir should give paths directly under user.dir rather than under the root.

@@ -13,6 +13,9 @@
 /**
  * Resolves the secure store library files for an engine release into absolute path strings,
  * logging through AbstractLoggingEnabled.
+ * <p>
+ * The lib dir is made absolute before the files are looked up, so that the files found and
+ * the paths returned always belong to the same directory.
  */
 public class SecStoreLibsProvider extends AbstractLoggingEnabled {
 
@@ -37,7 +40,8 @@
 
     /**
      * @deprecated Use {@link #getSecStoreLibraries(String, String)}.
-     * @param engine the engine
+     * @param engine the engine; a relative SCS lib dir is resolved against the system
+     * property user.dir
      * @return the SecurityStore libraries
      * @throws SDTFileNotFoundException If libraries are missing
      */
@@ -49,7 +53,8 @@
     /**
      * Return the libraries of the SecurityStore provided by a SecStoreFactoryIF
      * given by the release
-     * @param libDirStr The SCS lib dir
+     * @param libDirStr The SCS lib dir; a relative one is resolved against the system
+     * property user.dir, for the lookup as well as for the returned paths
      * @param version The engine version
      * @return the libraries of the SecurityStore
      * @throws SDTFileNotFoundException If libraries are missing
@@ -58,14 +63,31 @@
         // The factory is picked by the version string, so the library set follows the engine
         // release.
         SecStoreFactoryIF sec = J2eeFactoryManager.getSecStoreFactory(version);
-        File libDir = new File(libDirStr);
+        // The factory must see the absolute directory, otherwise it may look at other files
+        // than the ones named by the returned paths.
+        File libDir = resolveLibDir(libDirStr);
         File[] files = sec.getSecStoreLibFiles(libDir);
         // One path per returned file, in the factory's order; no files gives an empty array.
         String[] paths = new String[files.length];
         for (int i = 0; i < files.length; i++) {
-            // A relative lib dir is resolved against the current working directory here.
+            // Files below the lib dir are absolute already, their path is taken as it is.
             paths[i] = files[i].getAbsolutePath();
         }
         return paths;
     }
+
+    /**
+     * Makes the lib dir absolute before anything is looked up in it.
+     * <p>
+     * File access with a relative name uses the working directory of the process, whereas
+     * the absolute path of a File is built from the system property user.dir. Both differ if
+     * the JVM is started with its own user.dir. Besides, a File with an empty name used as
+     * parent does not stand for the current directory, but for a system-dependent default
+     * directory such as the file system root.
+     * @param libDirStr The SCS lib dir, absolute or relative
+     * @return the absolute lib dir; the name of an absolute lib dir is not changed
+     */
+    private static File resolveLibDir(String libDirStr) {
+        return new File(libDirStr).getAbsoluteFile();
+    }
 }
